Six public methods of the Google Fit wrapper (starting and stopping a BLE scan, claiming and releasing a device, starting and stopping sensor reading) each repeat the same check: log and return if the API client is missing or not connected. One method even runs the connected check twice in a row. If the rule or its log messages ever change, all six copies have to be found and kept in step. The readiness rule should live in one place, and every one of these methods should behave and log exactly as it does now.

Every public operation here that talks to Fitness.BleApi or Fitness.SensorsApi opens with the same eight lines. If `client` is null, it logs `ERR_NULL_API_CLIENT` and returns. If `client.isConnected()` is false, it logs `ERR_NULL_API_CLIENT_NOT_CONNECED` and returns. This happens in `startScanForBluetoothDevices`, `stopScanForBluetoothDevices`, `pairBluetoothDevice`, `unpairBluetoothDevice`, `startReadingFromDevice` and `stopReadingFromDevice`. `startReadingFromDevice` has the connected check pasted a second time right after the first. The second copy can never fire, because the first one has already returned. It reads like a copy-paste slip, and it shows how easily these copies drift apart.

The check itself is sound, so I keep its meaning. What is wrong is that the rule "the client must exist and be connected before any call" is written out six times. I will move it into one private method, `isClientReady()`. It checks in the same order, logs the same constant for each case, and returns false where the inline code used to return. Each public method then starts with a single negated call to it and a bare `return`.

The file suggests two other ways to do this. One is to fold the check into `buildGoogleApiClient` or to have the methods rebuild the client. But that would change when and how the client is created. `buildGoogleApiClient` deliberately returns null for a null listener and never builds twice, so I do not touch it. The other is to copy `listDataSources`, which skips the checks altogether. That private method's comment says it needs a connected client. I leave it as it is, because giving it a guard would change its behaviour, and this task is only about consolidating the guard that already exists. A helper that returns a boolean keeps each method's control flow readable. It also leaves the method's own Fitness call, and its result callback, exactly where it is.

I put the helper right after `buildGoogleApiClient`, because that is where the client it inspects is created. It reads `client` at call time, so it sees a client built after construction, just as the inline checks did. The two error strings are still the instance fields resolved from `AppController` at construction, so the log text does not change.

Edge cases follow the old lines exactly. Suppose `buildGoogleApiClient` has never run, and a caller invokes `stopScanForBluetoothDevices(callback)`. Today this logs `ERR_NULL_API_CLIENT` and returns without touching `Fitness.BleApi`. With the helper it logs the same message once and returns the same way. Now suppose the client exists but the activity's auto-manage has not connected it yet, and `startReadingFromDevice(device, listener, cb)` is called. Today the first connected check logs `ERR_NULL_API_CLIENT_NOT_CONNECED` and returns, and the duplicate check is never reached. With the helper the same single message is logged and the method returns. In both cases the callback never fires, and `device.getDataTypes().get(0)` is never evaluated.

Once connected, every method proceeds to its Fitness call unchanged. The scan methods still register the same `BleScanCallbackListener` as the result callback. `startReadingFromDevice` still builds its `SensorRequest` from the device's first data type. `stopReadingFromDevice` still removes by listener.

Nothing outside these six methods needs to change. The callers construct the manager, call `buildGoogleApiClient`, and then call these methods with their own callbacks. None of their signatures move, so every existing call compiles and behaves the same. The class header still describes each public scan, pairing and sensor method as logging and returning when the client is null or not connected. That remains true, so no comment needs mending. The note on `listDataSources` saying it skips the checks also stays accurate.

A test should pin down three cases for each of the six methods. With no client, the method logs the null-client message and makes no Fitness call. With a client that reports `isConnected()` false, it logs only the not-connected message and makes no Fitness call. With a connected client, it reaches the matching Fitness API once and hands over the caller's callback. Checking that the not-connected message is logged exactly once in `startReadingFromDevice` also confirms the redundant check is gone, with nothing observable lost.

@@ -115,16 +115,27 @@
     }
 
     /**
+     * Logs and returns false when the client has not been built or is not connected, so callers
+     * can return before touching any Fitness API.
+     */
+    private boolean isClientReady() {
+        if (client == null) {
+            Log.e(TAG, ERR_NULL_API_CLIENT);
+            return false;
+        }
+        if (!client.isConnected()) {
+            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only a type of "PULSE" (trimmed, any case) scans for heart-rate devices; any other type
      * passes null data types to the builder.
      */
     public void startScanForBluetoothDevices(BleScanCallbackListener bleScanCallbackListener,String type) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         StartBleScanRequest request = new StartBleScanRequest.Builder()
@@ -138,12 +149,7 @@
     }
 
     public void stopScanForBluetoothDevices(BleScanCallbackListener bleScanCallbackListener) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         // Fit stops the scan registered with this callback object, so pass the same instance used
@@ -153,12 +159,7 @@
     }
 
     public void pairBluetoothDevice(BleDevice device, ResultCallback<Status> bleScanCallbackListener) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         // Claiming associates the device with the user's Fit account so it can serve as a data
@@ -168,12 +169,7 @@
     }
 
     public void unpairBluetoothDevice(BleDevice device, ResultCallback<Status> bleScanCallbackListener) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         // Releases a device claimed earlier by pairBluetoothDevice.
@@ -183,16 +179,7 @@
 
     public void startReadingFromDevice(BleDevice device, OnDataPointListener onDataPointListener,
                                               ResultCallback<Status> statusResultCallback) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         // Uses the first data type the device advertises, so a device with no data types throws
@@ -244,12 +231,7 @@
  * */
     public void stopReadingFromDevice(OnDataPointListener onDataPointListener,
                                       ResultCallback<Status> statusResultCallback) {
-        if (client == null) {
-            Log.e(TAG, ERR_NULL_API_CLIENT);
-            return;
-        }
-        if (!client.isConnected()) {
-            Log.e(TAG, ERR_NULL_API_CLIENT_NOT_CONNECED);
+        if (!isClientReady()) {
             return;
         }
         // Removes every sensor registration made with this listener, whichever device or source it
